The screen-protection tests repeat the same channel plumbing in almost every check. Each reply is fetched with its own cast from the call result to a map. The enable and disable calls spell out their argument map inline each time. The expected reply maps are written out as four-key literals. The recreate-then-fetch-new-activity step appears twice. This noise makes the checks harder to read. It also makes it easy to slip, for example by reading the old activity after a recreate. The tests should say what they check in a line each, and keep exactly the same assertions.

The test class talks to the "rando/screen_protection" channel through DartSide.call. It reads either the value or the code of the result. Every place that wants a field of a successful reply writes the same cast, ((Map<?, ?>) dart.call(CHANNEL, "query", null).value). It then calls .get on it. The third test does this twice for captureDetection, and the first test does it once for setProtection's secure field. The setProtection calls themselves repeat Map.of("enabled", true) or Map.of("enabled", false) in four places across the first two tests.

The first test also writes two full reply literals: one with all four fields false except captureDetection, and one with all four true. These literals are long enough that the line-wrapped comparison hides which field differs. What the test means is "nothing is on yet" and "everything is on now". The reader has to scan eight key/value pairs to see that.

The recreate step is the most delicate repetition. Both the first and the second test call dart.controller.recreate() and then dart.controller.get(). The helper comment on secure() warns that after a recreate the new activity must be passed, not the old dart.activity. So the pair of calls is really one idea: recreate, and give me the instance that now owns the window. Writing it twice invites a future test to call recreate and then keep using dart.activity by mistake.

I want four small static helpers next to secure() and captureScreen(), in the same style. query(dart) returns the reply map of a query with no arguments. setProtection(dart, enabled) returns the reply map of a setProtection call whose only argument is the boolean enabled. reply(enabled, configured, secure, captureDetection) builds the expected map. recreate(dart) recreates and returns the new MainActivity. With these, each assertion reads as a single statement of intent. The first test's opening becomes assertEquals(reply(false, false, false, true), query(dart)) followed by assertEquals(reply(true, true, true, true), setProtection(dart, true)).

I considered a two-argument reply helper, because in the first test the three protection fields always agree. That would bake an assumption into the helper that the code does not promise. The second test sets the flag outside the channel. There, secure and enabled can plausibly disagree, for example secure true while enabled is false. A helper that forces them equal would be wrong as soon as someone asserts that case. Four explicit booleans keep the helper honest and cost little.

I also considered a helper for refused calls, something taking a method name and an argument object and asserting protection_unavailable. The malformed test passes both null and maps of different shapes to dart.call. I do not know the declared parameter type of that method, and a helper with a loosely typed argument may not compile against it. The refusal checks are also already one line each and read clearly. So I leave that test as it is, and the helpers only use argument shapes the file already passes: null for query, and a single-entry map of a boolean for setProtection.

For types, query and setProtection return Map<?, ?>, the same cast the file uses today. So .get("secure") and .get("captureDetection") behave exactly as before. reply returns Map<String, Boolean> from Map.of. assertEquals compares through Map.equals, which is content-based across map implementations. So comparing a Map.of literal with whatever map the channel replies with works the same as the inline literal did. setProtection builds Map.of("enabled", enabled) with the boolean autoboxed, which is the same Map<String, Boolean> shape as the inline literals it replaces.

recreate returns MainActivity. That is what the first test already assigns from dart.controller.get(), and the second test reads screenState.seenTrue on that same type. After recreate, the first test still calls setProtection through dart. That works exactly as the current dart.call did, because the helper only wraps that call.

Taking the first test as an example, the current lines compare the value of query with Map.of("enabled", false, "configured", false, "secure", false, "captureDetection", true). The new line compares it with reply(false, false, false, true). That builds the same four entries, so a channel reply of {enabled=false, configured=false, secure=false, captureDetection=true} passes both. A reply with configured=true fails both. Likewise, after recreate, the current code reads ((Map<?, ?>) ...value).get("secure") and expects false. The new code reads setProtection(dart, false).get("secure"), which is the same call with the same argument map and the same cast.

In the third test, after pause().stop(), the current line expects false from the cast query reply's captureDetection. The new line expects false from query(dart).get("captureDetection"), the same call with null arguments. After start().resume() both expect true. The captureScreen check and the appCalls string are untouched.

The comment above the recreate in the first test says the check reads the new instance from the controller. That stays true, but it now happens inside recreate(dart), so I reword it to point at what recreate returns. The comment in the second test about seenTrue after a recreate stays accurate. No test loses a check: every assertEquals, assertTrue and assertFalse remains with the same expected value and the same field. The malformed test is unchanged. The class's static members secure and captureScreen keep their signatures. The new helpers are static and package-visible like them, so another test in the package could reuse them.

What the suite should keep pinning down is the same as today. The query and setProtection replies match field by field. FLAG_SECURE is on after enabling and survives recreate with strict true. Disabling clears only the flag this code added. A flag added elsewhere stays on and is remembered as seenTrue. captureDetection tracks the started state. With the plumbing factored out, each of those facts sits on its own readable line.

@@ -48,26 +48,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The reply map of a well-formed query, which takes no arguments. */
+    static Map<?, ?> query(DartSide dart) {
+        return (Map<?, ?>) dart.call(CHANNEL, "query", null).value;
+    }
+
+    /** The reply map of setProtection called with just the boolean enabled. */
+    static Map<?, ?> setProtection(DartSide dart, boolean enabled) {
+        return (Map<?, ?>) dart.call(CHANNEL, "setProtection", Map.of("enabled", enabled)).value;
+    }
+
+    /** The reply map that query and setProtection both give, field by field. */
+    static Map<String, Boolean> reply(boolean enabled, boolean configured, boolean secure, boolean captureDetection) {
+        return Map.of("enabled", enabled, "configured", configured, "secure", secure,
+                "captureDetection", captureDetection);
+    }
+
+    /**
+     * Recreates the activity and returns the new instance from the controller; after this the old
+     * dart.activity no longer holds the window the checks must read.
+     */
+    static MainActivity recreate(DartSide dart) {
+        dart.controller.recreate();
+        return dart.controller.get();
+    }
+
     @Test
     public void protectionIsSetReportedAndKeptAcrossRecreation() {
         DartSide dart = new DartSide();
         // Before any call, the three protection fields are false, while captureDetection is
         // already true because DartSide leaves the activity started.
-        assertEquals(Map.of("enabled", false, "configured", false, "secure", false, "captureDetection", true),
-                dart.call(CHANNEL, "query", null).value);
-        assertEquals(Map.of("enabled", true, "configured", true, "secure", true, "captureDetection", true),
-                dart.call(CHANNEL, "setProtection", Map.of("enabled", true)).value);
+        assertEquals(reply(false, false, false, true), query(dart));
+        assertEquals(reply(true, true, true, true), setProtection(dart, true));
         assertTrue(secure(dart.activity));
 
-        // recreate replaces the activity, so the check reads the new instance from the controller;
-        // strict being true there shows the enabled setting was carried over.
-        dart.controller.recreate();
-        MainActivity again = dart.controller.get();
+        // recreate replaces the activity, so the check reads the new instance recreate(dart)
+        // returns; strict being true there shows the enabled setting was carried over.
+        MainActivity again = recreate(dart);
         assertTrue(secure(again));
         assertTrue(again.screenState.strict);
 
         // Turning protection off clears the flag this code added.
-        assertEquals(false, ((Map<?, ?>) dart.call(CHANNEL, "setProtection", Map.of("enabled", false)).value).get("secure"));
+        assertEquals(false, setProtection(dart, false).get("secure"));
         assertFalse(secure(again));
     }
 
@@ -77,11 +99,10 @@
         // The flag is set straight on the window first, so the later enable and disable calls must
         // leave it on, and after a recreate seenTrue records that it was seen.
         dart.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        dart.call(CHANNEL, "setProtection", Map.of("enabled", true));
-        dart.call(CHANNEL, "setProtection", Map.of("enabled", false));
+        setProtection(dart, true);
+        setProtection(dart, false);
         assertTrue(secure(dart.activity));
-        dart.controller.recreate();
-        assertTrue(dart.controller.get().screenState.seenTrue);
+        assertTrue(recreate(dart).screenState.seenTrue);
     }
 
     @Test
@@ -92,9 +113,9 @@
 
         // While stopped, query reports captureDetection false; start().resume() turns it back on.
         dart.controller.pause().stop();
-        assertEquals(false, ((Map<?, ?>) dart.call(CHANNEL, "query", null).value).get("captureDetection"));
+        assertEquals(false, query(dart).get("captureDetection"));
         dart.controller.start().resume();
-        assertEquals(true, ((Map<?, ?>) dart.call(CHANNEL, "query", null).value).get("captureDetection"));
+        assertEquals(true, query(dart).get("captureDetection"));
     }
 
     @Test
